When the cover image in the player's notification layout is absent or empty, the record view gets no usable cover, even if the notification carries a large icon. Show that large icon instead, so the record is not blank. Covers that load today must stay as they are.

With config.isRecord on, the cover comes from one place only: the drawable of the first child of the inflated layout. If that child is missing, or is an ImageView with no drawable, the safe-call chain yields null, and null goes straight to NotifyUtils.showMusicRecord. A notification can also carry a large icon, which media players often use for album art, and nothing here looks at it.

There is a second, quieter way to have no cover. An ImageView can hold a drawable with no picture behind it, for example a BitmapDrawable whose bitmap is null. toBitmap only returns the bitmap directly when it is non-null; otherwise it goes on to draw, and a drawable without a positive intrinsic size has nothing meaningful to show. So testing for null alone is not enough. I treat a drawable without a positive width and height as an empty slot, the same condition toBitmap itself uses to decide whether a size is usable.

The layout image still comes first, since it is what the player chose to display; preferring the large icon would change covers that work now. If there is no large icon, or it fails to load, I fall back to whatever the layout drawable converts to, so those cases end exactly as they do today, null included. I call getLargeIcon() rather than read the old largeIcon bitmap field, because the icon may also be a resource or a URI, and loadDrawable covers all of them. It needs Android 6.0, so the project's minimum SDK still has to be checked.

Take a first child without a drawable and a 256×256 bitmap as large icon: today cover is null, afterwards it is that bitmap. With a 300×300 layout image and the same icon, cover is the 300×300 image both before and after. A test should pin those two, an image whose intrinsic size is -1 by -1 with a large icon present, and the case where both sources are missing, which must still pass null.

@@ -38,8 +38,9 @@
         val layout = remoteViews.apply(context, FrameLayout(context)) as ViewGroup? ?: return
 
         if (config.isRecord) {
-            // The first child's image is taken as the cover; null is passed on when it is missing.
-            val cover = (layout.getChildAt(0) as ImageView?)?.drawable?.toBitmap()
+            // The first child's image is taken as the cover, or the large icon when it shows none;
+            // null is passed on when both are missing.
+            val cover = findCover(sbn, layout.getChildAt(0) as ImageView?)
             NotifyUtils.showMusicRecord(cover, config)
         } else {
             MusicFloatUtils.removeRecordView()
@@ -95,6 +96,18 @@
     }
 }
 
+// Prefers the image shown in the layout and falls back to the large icon of the notification
+private fun findCover(notification: Notification, coverView: ImageView?): Bitmap? {
+    val shown = coverView?.drawable
+    // A drawable without a positive intrinsic size holds no picture, e.g. an empty BitmapDrawable.
+    if (shown != null && shown.intrinsicWidth > 0 && shown.intrinsicHeight > 0) {
+        return shown.toBitmap()
+    }
+    val largeIcon = notification.getLargeIcon()?.loadDrawable(NotifyUtils.mContext)
+    // Without a large icon the result is whatever the layout offers, possibly null.
+    return (largeIcon ?: shown)?.toBitmap()
+}
+
 // Uses the bitmap of a BitmapDrawable, otherwise draws the drawable into a new bitmap
 private fun Drawable.toBitmap(): Bitmap {
     if (this is BitmapDrawable && bitmap != null) return bitmap
